At high latitudes in summer the sun never sinks 18 or 19.5 degrees below the horizon. Sihori, Fajr and Isha then all collapse onto the middle of the night: Fajr and Sihori fall twelve hours before Zawaal, and Isha twelve hours after it, the same moment as Nisf. For users far north this gives a night with no real dawn or dusk times. Callers should be able to choose a common high-latitude convention: limit these times to a seventh of the night, or to a share of the night set by the twilight angle, measured from sunrise or sunset. Today's behaviour stays the default.

The twilight times come from `hourAngle`. It solves the usual altitude equation for the hour angle at which the sun stands `depth` degrees below the horizon, clamps the cosine into [-1, 1], and turns the angle into hours. When the cosine would fall below -1, the sun never gets that deep. The clamp then yields acos(-1), which is 180 degrees or 12 hours. In `getPrayerTimes`, Sihori and Fajr are `noon - hourAngle(morning, ...)` and Isha is `noon + hourAngle(evening, ...)`. In that case all three land exactly on `noon - 12` or `noon + 12`. Isha then equals Nisf, and Sihori equals Fajr. The class comment says this outright: a twilight time "falls back to the middle of the night". It is a deliberate fallback, but it is the only one on offer.

Here is an example, taking the declination as about 23.4 degrees near the June solstice and the latitude as 60. For the 18-degree depth the cosine is (-sin 18° - sin 23.4° sin 60°) / (cos 23.4° cos 60°), roughly (-0.309 - 0.344) / 0.459, about -1.42. That is out of range, so Fajr and Isha both become the middle of the night. For the sunrise depth of 0.833 the cosine is about -0.78. That gives an hour angle near 141.5 degrees, about 9.43 hours. Sunrise and sunset then sit about 9.4 hours either side of Zawaal, and the night from sunset to sunrise is about 5.1 hours. Under the present lines Fajr falls roughly 12 hours before Zawaal, some 2.6 hours before sunrise, and Isha lands on Nisf.

Two conventions are in wide use. The one-seventh rule keeps the twilight within a seventh of the night from sunrise or sunset. The angle-based rule keeps it within depth/60 of the night. In the example the one-seventh portion is about 0.73 hours, so Fajr comes about 10.2 hours before Zawaal, roughly 44 minutes before sunrise. Under the angle-based rule Fajr gets 18/60 of about 5.1 hours, about 1.5 hours before sunrise. Sihori gets 19.5/60 of the night, about 1.7 hours, so it stays ahead of Fajr.

I express the choice as a public nested enum `HighLatitudeRule` with the values `MIDDLE_OF_NIGHT`, `ONE_SEVENTH` and `ANGLE_BASED`. Callers must name these values, so they are the only new public vocabulary. The existing nine-argument `getPrayerTimes` keeps its signature and delegates with `MIDDLE_OF_NIGHT`. The app's alarm scheduler, the notification and timing screens and the tests all call that signature, and they go on getting identical strings. A new overload takes the rule as a tenth argument. A null rule acts as `MIDDLE_OF_NIGHT`, in the same spirit as the way the method already treats a null `daylightSaving` as false. I use an argument rather than a static setting because the class is entirely static. Shared mutable state would also leak between the screens and the alarm scheduler, and they may want different answers.

The rule needs to know whether the sun actually reaches the depth, and the clamp in `hourAngle` hides exactly that. So I split the computation. A new private `exactHourAngle` does the same trigonometry. It returns `Double.NaN` when the cosine is below -1, and otherwise acos of the cosine capped at 1. `hourAngle` becomes a thin wrapper that maps NaN to 12. Sunrise, sunset and the `MIDDLE_OF_NIGHT` path are then provably unchanged. For in-range cosines the arithmetic is identical, and for cosines below -1 the result is still 12. The polar-night side, a cosine above 1, still yields 0 as before.

A second private helper, `twilight`, takes the Julian day, the depth, the latitude, the hours between Zawaal and sunrise or sunset, the night length and the rule. For `MIDDLE_OF_NIGHT`, or a null rule, it returns the exact angle, or 12 when the angle is NaN, which is exactly what `hourAngle` gives today. For the other two rules it forms a limit: the half-day plus the portion of the night. It returns the limit when the sun never gets deep enough, and otherwise the smaller of the exact angle and the limit.

Applying the limit even when the sun does reach the depth follows the usual definition of these rules. It also matters for consistency. If only the unreachable case were adjusted, then near the threshold a reachable Fajr close to midnight could precede an adjusted Sihori placed shortly before sunrise. Taking the minimum avoids that. The Sihori exact angle is at least the Fajr one, and under both rules the Sihori limit is at least the Fajr limit, so the ordering Sihori no later than Fajr survives.

The night length is `24 - (sunset - sunrise)`, in hours, from the sunrise and sunset already parsed in `getPrayerTimes`. The half-day passed for the morning is `noon - sunrise`, and for the evening `sunset - noon`. These are the same quantities the sunrise and sunset lines already use, so Fajr under a rule is measured from the displayed Fajr_End and Isha from the displayed Maghrib.

The limit can never reach past midnight. The half-day is about 12 minus half the night. Adding a seventh of the night, or at most 19.5/60 of it, stays below 12. Under midnight sun the sunrise hour angle is itself clamped to 12 and the night is 0, so the limit is 12 and the rule changes nothing. The times still land at the middle of the night, which is the only honest answer there. Zawaal, Zohar_End, Asar_End, Maghrib and Nisf do not depend on the rule.

Other approaches are tempting, for example moving the fallback into `hourAngle` itself, or changing the default to one-seventh. Both would alter what sunrise, sunset and every existing caller receive, and `getSunriseSunset` is also used directly by the ghari calculator. Keeping the rule confined to the three twilight keys, and off by default, leaves all of that untouched.

The class comment has to change, because it currently states the middle-of-night fallback as the only behaviour. The `getPrayerTimes` comment should say that the nine-argument form uses `MIDDLE_OF_NIGHT`, and the new overload needs its own comment. The `hourAngle` comment stays true as written, and `exactHourAngle` gets its own comment describing the NaN.

A test should pin down several things. First, for New York on 21 December 2024 all nine keys must match between the old call and the new one under each rule, because the sun reaches 18 degrees there and the limits are far away. Second, at latitude 60 in late June, `MIDDLE_OF_NIGHT` must still put Isha equal to Nisf. Third, `ONE_SEVENTH` and `ANGLE_BASED` must put Fajr after the middle of the night and before Fajr_End, and Isha after Maghrib and before Nisf. Finally, under `ANGLE_BASED` Sihori must come no later than Fajr.

@@ -14,7 +14,8 @@
  * two gharis after Zawaal, Asar_End four gharis after Zawaal, Maghrib sunset, Isha the end of
  * dusk (18 degrees) and Nisf the middle of the night, twelve hours after Zawaal. Where the sun
  * never sinks that deep (high latitudes in summer), a twilight time falls back to the middle of
- * the night.
+ * the night by default; a HighLatitudeRule can instead keep Sihori, Fajr and Isha within a
+ * seventh of the night, or depth/60 of it, from sunrise or sunset.
  */
 public class PrayerTimeCalculator {
 
@@ -22,6 +23,19 @@
     private static final double FAJR_DEPTH = 18.0;
     private static final double SIHORI_DEPTH = 19.5;
     private static final double ISHA_DEPTH = 18.0;
+
+    /**
+     * How Sihori, Fajr and Isha are placed where the sun sinks little or not at all below their
+     * depth. The night is the time from sunset to sunrise.
+     */
+    public enum HighLatitudeRule {
+        /** The exact time, or the middle of the night when the sun never sinks that deep. */
+        MIDDLE_OF_NIGHT,
+        /** No further from sunrise or sunset than a seventh of the night. */
+        ONE_SEVENTH,
+        /** No further from sunrise or sunset than depth/60 of the night. */
+        ANGLE_BASED
+    }
 
     /**
      * Julian day of 0h UT of the date (month 1-based), moved to the given longitude: a day of
@@ -70,10 +84,21 @@
      * The day's times under the keys Sihori, Fajr, Fajr_End, Zawaal, Zohar_End, Asar_End, Maghrib,
      * Isha and Nisf, each as formatTime gives it. month is 1-based, timeZone the offset in hours
      * (the city's zone plus its daylight flag); daylightSaving adds one hour more. country is not
-     * used by the computation.
+     * used by the computation. Twilight times follow HighLatitudeRule.MIDDLE_OF_NIGHT.
      */
     public static HashMap<String, String> getPrayerTimes(int day, int month, int year, double hoursPerDay, double latitude,
                                                          double longitude, double timeZone, String country, Boolean daylightSaving) {
+        return getPrayerTimes(day, month, year, hoursPerDay, latitude, longitude, timeZone, country, daylightSaving,
+                HighLatitudeRule.MIDDLE_OF_NIGHT);
+    }
+
+    /**
+     * As above, with the rule for Sihori, Fajr and Isha where the sun sinks little below the
+     * horizon; a null rule acts as MIDDLE_OF_NIGHT.
+     */
+    public static HashMap<String, String> getPrayerTimes(int day, int month, int year, double hoursPerDay, double latitude,
+                                                         double longitude, double timeZone, String country, Boolean daylightSaving,
+                                                         HighLatitudeRule highLatitudeRule) {
         double zone = timeZone + (Boolean.TRUE.equals(daylightSaving) ? 1 : 0);
         double jd = getJulianDay(day, month, year, hoursPerDay, longitude, latitude);
         String[] sun = getSunriseSunset(jd, zone, longitude, latitude).split(" ");
@@ -84,15 +109,17 @@
         double morning = jd + (noon - 6 - zone) / 24.0;
         double evening = jd + (noon + 6 - zone) / 24.0;
 
+        double night = 24 - (sunset - sunrise);
+
         HashMap<String, String> times = new HashMap<>();
-        times.put("Sihori", formatTime(60 * (noon - hourAngle(morning, SIHORI_DEPTH, latitude))));
-        times.put("Fajr", formatTime(60 * (noon - hourAngle(morning, FAJR_DEPTH, latitude))));
+        times.put("Sihori", formatTime(60 * (noon - twilight(morning, SIHORI_DEPTH, latitude, noon - sunrise, night, highLatitudeRule))));
+        times.put("Fajr", formatTime(60 * (noon - twilight(morning, FAJR_DEPTH, latitude, noon - sunrise, night, highLatitudeRule))));
         times.put("Fajr_End", formatTime(60 * sunrise));
         times.put("Zawaal", formatTime(60 * noon));
         times.put("Zohar_End", formatTime(60 * (noon + 2 * ghari)));
         times.put("Asar_End", formatTime(60 * (noon + 4 * ghari)));
         times.put("Maghrib", formatTime(60 * sunset));
-        times.put("Isha", formatTime(60 * (noon + hourAngle(evening, ISHA_DEPTH, latitude))));
+        times.put("Isha", formatTime(60 * (noon + twilight(evening, ISHA_DEPTH, latitude, sunset - noon, night, highLatitudeRule))));
         times.put("Nisf", formatTime(60 * (noon + 12)));
         return times;
     }
@@ -108,10 +135,42 @@
      * never does.
      */
     private static double hourAngle(double jd, double depth, double latitude) {
+        double angle = exactHourAngle(jd, depth, latitude);
+        return Double.isNaN(angle) ? 12 : angle;
+    }
+
+    /**
+     * Hours from the transit until the sun stands depth degrees below the horizon; NaN when it
+     * never sinks that deep.
+     */
+    private static double exactHourAngle(double jd, double depth, double latitude) {
         double decl = Math.toRadians(declination(jd));
         double lat = Math.toRadians(latitude);
         double cos = (-Math.sin(Math.toRadians(depth)) - Math.sin(decl) * Math.sin(lat)) / (Math.cos(decl) * Math.cos(lat));
-        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) / 15.0;
+        if (cos < -1) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.acos(Math.min(1, cos))) / 15.0;
+    }
+
+    /**
+     * Hours from the transit of a twilight time. Under ONE_SEVENTH and ANGLE_BASED it lies no
+     * further from sunrise or sunset (halfDay hours from the transit) than a seventh of the night,
+     * or depth/60 of it; otherwise it is the exact hour angle, 12 when the sun never sinks that deep.
+     */
+    private static double twilight(double jd, double depth, double latitude, double halfDay, double night,
+                                   HighLatitudeRule rule) {
+        double angle = exactHourAngle(jd, depth, latitude);
+        double portion;
+        if (rule == HighLatitudeRule.ONE_SEVENTH) {
+            portion = night / 7;
+        } else if (rule == HighLatitudeRule.ANGLE_BASED) {
+            portion = night * depth / 60;
+        } else {
+            return Double.isNaN(angle) ? 12 : angle;
+        }
+        double limit = halfDay + portion;
+        return Double.isNaN(angle) ? limit : Math.min(angle, limit);
     }
 
     /** Sun's declination in degrees at the Julian day. */
